Moving the highlight in the VIP goods grid is awkward today. The activity has to write the selected position straight into the adapter and then repaint the whole grid, even though only two cells change style.

Reading the selected goods back is also unsafe. Looking it up by the stored index fails outright when the list is empty or the index lies beyond the list.

The adapter should be able to move the highlight itself and repaint only the old and new cells. It should ignore positions outside the list, and it should return nothing, rather than failing, when no valid selection exists. Existing code that writes the index directly must keep working.

The adapter keeps the highlighted position in a public field, selectedIndex. convert compares that field with getItemPosition(item) and gives the matching cell white text and bg_item_diamonds. Every other cell gets the dark colours and the unselected shape. The class comment describes the flow: the activity sets the field, either in showGoodList or on a click, and then calls notifyDataSetChanged so convert repaints every cell. The activity also reads the selection back with vipAdapter.getItem(vipAdapter.selectedIndex).

Two weaknesses follow from this. First, a selection change invalidates the whole grid, even though only the cell losing the highlight and the cell gaining it differ. Second, nothing guards the lookup. BaseQuickAdapter's getItem indexes straight into its data list. When the list is empty and the field is still at its default of 0, or when the field points past the end of a shorter list, the lookup throws.

I want the adapter to own both operations. The first is a method that takes a target position and ignores it when it is negative, not below getData().size(), or equal to the current selection. Otherwise it stores the new index and calls notifyItemChanged for the previous position and for the new one. The second is a method that returns the goods at selectedIndex, or null when the index falls outside the data list.

The field itself stays public and keeps its name and default. The activity assigns it directly in two places, and those assignments followed by notifyDataSetChanged must behave exactly as before. The new methods sit beside the field rather than replacing it.

I considered making the field private behind a setter. That would break every direct assignment, so it is not an option. I also considered having convert itself clamp selectedIndex. That would mean mutating state during binding, which is the wrong place for it. The targeted repaint belongs where the selection changes, and the bounds check belongs where the selection is read.

The notify positions need care. notifyItemChanged takes adapter positions, and BaseQuickAdapter puts a header view, when one exists, ahead of the data. So I add getHeaderLayoutCount() to both data indices. The grid probably has no header today, so the offset is zero, but adding it keeps the method correct if a header appears.

The previous index can itself be stale, for example when the field was 1 and the list has since shrunk to a single item. In that case there is no cell to repaint, so I only notify the previous position when it still lies inside the data. The new position is always notified, because it has just passed the range check. Calling the method with the position that is already selected does nothing, which avoids a pointless rebind on repeated taps.

Here is an example with three goods and selectedIndex at 1, where the user taps position 2. The present flow sets the field to 2 and repaints all three cells. With the new method, the field becomes 2 and only adapter positions 1 and 2 rebind: cell 1 switches to color_333333 and the unselected shape, cell 2 to white and bg_item_diamonds. Cell 0 is untouched.

Asking for position 5 in the same list is ignored, and selectedIndex stays 1. With an empty list and the default index 0, getItem(0) throws today. The new lookup returns null instead, so the caller can treat "nothing selected" as a normal case.

The class comment describes only the notifyDataSetChanged path and the field comment does not mention repainting at all, so I update them. They should mention that a targeted move exists and that direct writes still need a full repaint.

A test should pin down these cases:
- With three items and selectedIndex 1, moving to 2 fires change events for exactly positions 1 and 2 and leaves the field at 2.
- Moving to -1, to 3, or to the current index fires nothing and leaves the field unchanged.
- When the previous index lies beyond a shrunken list, only the new position is notified.
- The lookup returns the item at the index when it is in range, and null for an empty list or an out-of-range field.

@@ -2,7 +2,9 @@
  * Binds membership goods (DiamondItem) to item_vip cells in the three-column grid of VipActivity2.
  * Each cell shows a title, a tag marker and price fields chosen by showType, and the cell at
  * selectedIndex gets the highlighted style. VipActivity2 sets selectedIndex in showGoodList and on
- * item clicks, then calls notifyDataSetChanged so convert repaints every cell.
+ * item clicks, then calls notifyDataSetChanged so convert repaints every cell. setSelectedIndex
+ * moves the highlight and repaints only the two affected cells, and getSelectedItem reads the
+ * highlighted goods without an out-of-range lookup.
  */
 package app.vip.adapter3;
 
@@ -19,12 +21,43 @@
     public class VipAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<DiamondItem, BaseViewHolder> {
         /**
          * Index of the highlighted cell. showGoodList sets it to 1 when more than one item
-         * arrives; otherwise it stays 0 until a click changes it.
+         * arrives; otherwise it stays 0 until a click changes it. Writing the field directly still
+         * works but needs a notifyDataSetChanged afterwards; setSelectedIndex repaints only the
+         * cells whose style changes.
          */
         public int selectedIndex = 0;
 
         public VipAdapter() {
             super(R.layout.item_vip, null);
+        }
+
+        /**
+         * Moves the highlight to position and repaints only the previously selected cell and the
+         * new one. Positions outside the current list, or equal to the current selection, are
+         * ignored and leave the selection as it is.
+         */
+        public void setSelectedIndex(int position) {
+            int size = getData().size();
+            if (position < 0 || position >= size || position == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous >= 0 && previous < size) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * Returns the goods at selectedIndex, or null when the list is empty or the index lies
+         * outside it.
+         */
+        public DiamondItem getSelectedItem() {
+            if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+                return null;
+            }
+            return getItem(selectedIndex);
         }
 
         @Override
